The sign-in screen asks Facebook for the email permission, but if the user declines it the login still goes ahead. The token is saved, the backend is asked for a session without an email, and the app opens with no usable email for the account. Signing in should require the email permission. If the user turns it down, they stay on the sign-in screen and get a message explaining that email access is needed.

The Facebook callback's onSuccess does not look at which permissions were granted. It saves the token under "accessToken" and the user id under "userID", shows the spinner, and calls postLogin. On a successful response it stores the returned email, passes it to Crashlytics.setUserEmail and changeEmail, and calls startApp. loginButton.setReadPermissions("email") only requests the permission; the user can still uncheck it in the Facebook dialog, and the login then succeeds without it. The backend then probably has no email to return, so a null or empty email ends up in preferences and in changeEmail. Because the token is already saved, the next launch goes through the saved-token path with the same incomplete grant.

I want to reject that case at the top of onSuccess, before anything is written to preferences. If the email permission is missing, I call LoginManager.getInstance().logOut(), which is what both unsuccessful-response branches already do to drop a Facebook session. I also log a SignUpEvent with putSuccess(false), show a long toast, and return. The spinner has not been made visible at that point, and the button is enabled because a tap produced this result, so the screen is left ready for another try.

I could instead let the backend call run and reject an empty email in onResponse. That would mean a wasted round trip, the token already saved, and a check that depends on what the server happens to return, so checking the grant locally is better. I will keep the check in a small private helper next to onActivityResult, and the message in a constant beside it. The message is a literal, like the insecure-path toast, because string resources live outside this class.

The helper checks two sets: LoginResult.getRecentlyDeniedPermissions(), and the declined permissions on the returned AccessToken. A retry may not show the email prompt again, and then the recently denied set would probably be empty while the token still lists email as declined. Checking both catches the refusal either way. Both sets are checked for null so that a partially filled result does not crash the callback. The saved-token path is left alone, because a token rejected here is never saved. Tokens saved before this change are still accepted as they are today. A test should drive onSuccess with a result whose denied set contains "email" and assert three things: no "accessToken" is stored, postLogin is not called, and startApp is not reached. A second case with email granted should still follow the existing path.

As an example, say the user unchecks email. The recently denied set is {"email"}. Today the token is saved, postLogin runs, and on a 200 response the email (probably null) is stored and startApp opens the main screen. With the change, the user sees "An email address is needed to sign in. Please log in again and allow access to your email.", the Facebook session is cleared, and nothing is stored. If the user grants email, both sets are empty, the helper returns false, and behaviour is unchanged.

@@ -119,6 +119,15 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
 
+                    // Without the email permission the backend has no email to return, so the
+                    // login is dropped before anything is saved and the user is asked to retry.
+                    if (emailPermissionDenied(loginResult)) {
+                        LoginManager.getInstance().logOut();
+                        Answers.getInstance().logSignUp(new SignUpEvent().putMethod("Main").putSuccess(false));
+                        Toast.makeText(getApplicationContext(), EMAIL_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // The Facebook token is saved before the backend call, so a later launch can
                     // check it again through the saved-token path further down.
                     final String fbAccessToken = loginResult.getAccessToken().getToken();
@@ -254,6 +263,24 @@
         }
     }
 
+    /**
+     * Shown when a Facebook login succeeds without the email permission.
+     */
+    private static final String EMAIL_REQUIRED_MESSAGE = "An email address is needed to sign in. Please log in again and allow access to your email.";
+
+    /**
+     * Returns true when email was declined, either in the dialog that produced this result or
+     * earlier, as recorded on the returned access token.
+     */
+    private boolean emailPermissionDenied(LoginResult loginResult) {
+        if (loginResult.getRecentlyDeniedPermissions() != null
+                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            return true;
+        }
+        return loginResult.getAccessToken().getDeclinedPermissions() != null
+                && loginResult.getAccessToken().getDeclinedPermissions().contains("email");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that carry no data are passed neither to the superclass nor to the Facebook
